The invite screen can only be opened as a whole: a caller has no way to say which of the six sources it should show. A button meant for one source therefore leaves the user to find the right tab. Let callers ask for a particular source when opening the screen, while the existing way of opening it behaves as it does now. A request for a source that does not exist should be ignored. The request should survive the screen being recreated, and it must not replace the user's remembered tab unless the user moves to another tab.

The only way into this screen is open(Context), which builds a bare Intent for ActivityInviteFriends, sets the new-task flag when the context is not an Activity, and starts it. Nothing in that intent says which source is wanted, and onCreate reads nothing from it. A caller that knows it wants, say, the QQ tab has no means of expressing that. FindFriendsFragment opens the screen through the one-argument form from a button, so that form has to keep compiling and keep its meaning.

The natural shape is an overload, open(Context, int), that takes a tab position, with the one-argument form delegating to it with a private TAB_NONE of -1. The extra is only put on the intent when a tab is actually asked for, so open(ctx) still launches an intent with no extras. Callers should not have to count tabs, so I want public constants for the positions, 0 for contacts through 5 for QQ. They depend on the order in getTabInfos, and the comment there has to say so, since reordering the list would silently send callers to the wrong page.

An alternative would be for the caller to write the desired position into SettingsStore before opening the screen, since setIndexOfActivityInvite already stores one. I reject that because it turns a one-off request into the user's remembered choice, and it relies on whoever reads that setting doing so at the right moment. The intent is the place for a request that belongs to one launch.

Timing is the awkward part. onCreate schedules a FriendsLoadTask 500 milliseconds later. I have not confirmed what that task does to the selection; it probably either loads data or restores the stored tab. If it does select a tab, a selection made directly in onCreate would be overridden half a second later. So I post the requested selection on the same handler, after the load task and with the same 500 millisecond delay. Messages on one handler run in time order, so the request runs second. If the load task starts background work that changes the tab even later, that would still win, and this needs checking.

To select a tab I need the ActionBar.Tab itself. Going through the activity's action bar would assume that the base class keeps its tabs there, which is likely but not something I need to rely on. bindTab already receives every tab as it is set up, so I keep those objects in a list and, when the time comes, look for the one whose getPosition() equals the request and call select() on it. I compare positions at that moment rather than during binding, because a tab may not have its final position yet while it is being bound.

The lookup also settles bad input without a separate range check. If a caller passes 9, no bound tab matches, the request is reset to TAB_NONE, and the screen carries on as if it had been opened the ordinary way. A negative value other than -1 ends up in the same place, and -1 itself never reaches the intent. I prefer this to throwing, because landing on the invite screen at its usual tab is still useful to the person who pressed the button.

The remembered tab deserves care. Today onDestroy stores the selected position whenever a tab is selected. Suppose the stored position is 2 and some button opens the screen for position 5. If the user looks and leaves, storing unconditionally would replace 2 with 5, although the user never chose it. With the new condition nothing is written while the request is still in force, so 2 stays. For a plain open(ctx) the request is TAB_NONE from the start, so closing on position 3 stores 3 exactly as it does now.

The request ends when the user moves off it. In onTabSelected, once the request has been applied, any position other than the requested one resets it to TAB_NONE. So a user sent to 5 who then picks 1 and closes gets 1 stored, and one who goes from 5 to 1 and back to 5 gets 5 stored, since that return is a real choice. The requestApplied flag matters because the base class, and possibly the load task, can select other tabs before the request takes effect; those selections must not cancel it.

Recreation is the other trap. onCreate passes null to the base class, so the base does not bring the tab back from saved state, while the launch intent would still carry the extra. Rereading the intent each time would drag a user who had moved from 5 to 1 back to 5 after a rotation. Instead I save requestedTab in onSaveInstanceState and prefer that value in onCreate when there is a saved bundle. An active request is applied again, and an abandoned one comes back as TAB_NONE. The null passed to the base class stays as it is.

Because the selection is delayed, the activity can be gone before it runs. Selecting a tab on a destroyed activity could end in a fragment transaction that fails, so onDestroy removes the pending callback. That is why the handler moves from a local variable in onCreate to a field. I leave the scheduling of FriendsLoadTask alone, including the fact that it is not cancelled, as that is a separate matter. One small cost remains: someone who taps another tab within the first half second of a requested opening is moved to the requested one. I accept that.

Tests should pin down that open(ctx) carries no extra and still stores the selected position on destroy. They should check that opening with TAB_QQ ends on position 5 after the delay, that leaving untouched writes nothing, and that moving to 1 first stores 1. A request for 9 should behave like open(ctx). A recreation case should cover both a request still in force and one the user has left, and another should destroy the screen before the delay expires.

The remaining thing to confirm on a device is that select() also moves the pager. onTabSelected calls its super implementation, which probably does that for ordinary taps, and a programmatic selection goes through the same callback, so I expect the page and the tab to stay together.

@@ -2,8 +2,9 @@
  * Tabbed screen for inviting friends from six sources, built on ScrollTabActivityBase. getTabInfos
  * defines the tabs, bindTab draws each one and createAdapter supplies the pages. onCreate
  * schedules a FriendsLoadTask half a second later. Selecting a tab refreshes that position's
- * InviteFriendsFragment if one is registered in fragments. On destroy, the last selected position
- * is stored in SettingsStore.
+ * InviteFriendsFragment if one is registered in fragments. A caller may ask for a tab when opening
+ * the screen. On destroy, the last selected position is stored in SettingsStore, unless the user
+ * never left the tab the caller asked for.
  */
 package com.netease.xone.activity;
 
@@ -38,11 +39,47 @@
      * Fragments keyed by tab position, read by onTabSelected.
      */
     HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+
+    // Tab positions for open(Context, int), in the order of getTabInfos.
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_XLWEIBO = 1;
+    public static final int TAB_TXWEIBO = 2;
+    public static final int TAB_RENREN = 3;
+    public static final int TAB_WEIXIN = 4;
+    public static final int TAB_QQ = 5;
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "invite_tab";
+
+    // Every tab passed to bindTab.
+    private final ArrayList<ActionBar.Tab> boundTabs = new ArrayList<ActionBar.Tab>();
+    // Tab the caller asked for, or TAB_NONE when there is none or the user has moved off it.
+    private int requestedTab = TAB_NONE;
+    private boolean requestApplied = false;
+    private final Handler showDebugHandler = new Handler();
+    private final Runnable tabRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            selectRequestedTab();
+        }
+    };
+
     public static void open(Context ctx) {
+        open(ctx, TAB_NONE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A position without a tab is
+     * ignored.
+     */
+    public static void open(Context ctx, int tab) {
         if (ctx == null) {
             return;
         }
         Intent intent = new Intent(ctx, ActivityInviteFriends.class);
+        if (tab != TAB_NONE) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,13 +103,14 @@
         Drawable icon = ResourceManager.getInstance(null).getDrawable(tabInfo.index);
         imageView.setImageDrawable(icon);
         tab.setCustomView(tabView);
+        boundTabs.add(tab);
     }
 
     @Override
     public ArrayList<TabInfo> getTabInfos() {
         ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
         // List order is tab order, and so fixes the positions used by onTabSelected and saved on
-        // destroy.
+        // destroy. The TAB_ constants must follow the same order.
         tabInfos.add(new TabInfo(this, R.drawable.selector_friend_icon_contact, "通讯录"));
         tabInfos.add(new TabInfo(this, R.drawable.selector_friend_icon_xlweibo, "新浪微博"));
         tabInfos.add(new TabInfo(this, R.drawable.selector_friend_icon_txweibo, "腾讯微博"));
@@ -99,16 +137,46 @@
         // state.
         super.onCreate(null);
 
-        Handler showDebugHandler = new Handler();
+        // After a recreation the saved value counts, since the user may have left the tab.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB, TAB_NONE);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+
         showDebugHandler.postDelayed(new FriendsLoadTask(this), 500);
+        if (requestedTab != TAB_NONE) {
+            // Same delay but posted second, so it runs after the load task.
+            showDebugHandler.postDelayed(tabRequestTask, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, requestedTab);
+    }
+
+    private void selectRequestedTab() {
+        for (ActionBar.Tab tab : boundTabs) {
+            if (tab.getPosition() == requestedTab) {
+                tab.select();
+                requestApplied = true;
+                return;
+            }
+        }
+        // No such tab: carry on as if none had been asked for.
+        requestedTab = TAB_NONE;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // Stores the selected tab's position, when a tab is selected.
-        if (getSelectedTab() != null) {
+        showDebugHandler.removeCallbacks(tabRequestTask);
+
+        // Stores the selected tab's position, when a tab is selected and it is not merely the one
+        // the caller asked for.
+        if (requestedTab == TAB_NONE && getSelectedTab() != null) {
             SettingsStore.setIndexOfActivityInvite(this, getSelectedTab().getPosition());
         }
     }
@@ -134,6 +202,10 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         super.onTabSelected(tab, ft);
         int currentTabIndex = tab.getPosition();
+        // Moving off the requested tab ends the request.
+        if (requestApplied && currentTabIndex != requestedTab) {
+            requestedTab = TAB_NONE;
+        }
         // A position with no entry yields null, which fails the instanceof check, so nothing is
         // refreshed.
         Fragment fragment = fragments.get(currentTabIndex);
